A category from the hcategory reply whose category_id has spaces around it, for example " 1042", is kept in the tree but never becomes the selected category when the product list is opened for "1042". The same happens when the id passed in is the padded one. The stored catId and parentId also keep the spaces, so later comparisons against them can fail too. Surrounding whitespace should not affect selection, and both ids should be stored without it. Blank ids must still be dropped with their subtree, matching must stay case-insensitive, and a missing parent_id must not lose the entry.

The parser already suspects that ids can arrive with stray whitespace, because the check that drops blank entries trims category_id before asking whether it is empty. The trimmed value is then thrown away. A few lines further down the same key is read again and assigned to categoryModel.catId exactly as JsonUtils.getString returns it. So the code has two views of one id: a trimmed one that decides whether the entry lives, and a raw one that everything afterwards works with.

The raw one is what hurts. The selection test at the end of each entry is catId.equalsIgnoreCase(categoryModel.catId), which forgives letter case but nothing else. One leading space on either side makes it false. The entry still sits in the returned list and looks normal, yet selectedCategory is never pointed at it. Nothing is logged, because from the parser's point of view nothing has gone wrong.

Take an entry with category_id " 1042" and a caller asking for "1042". Today the blank check sees "1042" and keeps the entry, catId becomes " 1042", and "1042".equalsIgnoreCase(" 1042") is false. PLPFragment sets selectedCategory to null before it calls parser and only takes the value over when it is set, so in this case it ends up with no selection from the reply. With the id cleaned as it is read, catId becomes "1042", the comparison is true and that node is selected.

The opposite direction fails the same way. If the reply holds a clean "1042" and the caller passes "1042 ", the present comparison is false as well. Trimming the requested id at the comparison covers that. It happens after Utils.objectValidator has accepted the id, the same guard that protects the equalsIgnoreCase call today, so calling trim there asks nothing new of a missing id. A requested id made only of spaces trims to an empty string, and that cannot equal any node, since entries with a blank id never get as far as the comparison.

I could leave the stored values alone and only trim both sides inside the comparison. That would repair the selection, but the model would still carry " 1042" in catId, and any later comparison with that field would have to know about the spaces. Cleaning at the point of reading means the blank check, the stored id and the comparison all use one value. It also removes the double read of category_id, which is how the two views came apart in the first place.

parent_id belongs to the same repair. It refers to another node's category_id, and if only catId were cleaned, a reply that pads both would give a parent with "10" and a child whose parentId is still "10 ". Those two happen to agree today when they are padded alike, so cleaning one and not the other could break a link that currently works. Both therefore go through the same small helper. The display name, seo_path and count are not ids, and I leave their reading as it is.

The one trap is a root without a parent. I have not confirmed what JsonUtils.getString returns for an absent key; it may well be an empty string, but it could be null. Calling trim directly on a null parent_id would throw inside the loop, and the handler there skips the whole entry, so a harmless gap would turn into a lost category. The helper therefore hands null back unchanged, and parentId stays null in that case just as it does now. For category_id a null still fails at the emptiness check, as it does at the trim call today, and is skipped by the same handler.

I stay with String.trim because it is the definition of blank the existing check uses. An id of three spaces is dropped today and is still dropped, and no entry starts or stops being listed. A broader notion of whitespace, such as non-breaking spaces, would change which entries survive, and nothing in the code points to that need. Letter case stays ignored through equalsIgnoreCase, and the stored id keeps its own case.

Two effects deserve attention. CategoryFilterActivity builds its list through this parser too, so it receives cleaned ids; where code puts catId into a request or compares it with a remembered filter, it still has to be checked that nothing relies on the padded form, though probably nothing does. Also, if one reply lists both "1042" and " 1042", both now match, and because each match assigns selectedCategory, the one checked last wins. That is already how two identical ids behave.

A test should pin the selection for a padded category_id, for a padded requested id and for a nested node, and assert that the selected node's catId is "1042" without spaces. It should also check that a parent_id of "10 " is stored as "10", that an entry without parent_id stays in the list, that an id of only spaces is still dropped along with its children, and that "ab1" still selects "AB1". Clean ids should give the same nodes as before. The comments on the class, on selectedCategory and on parser need to state the rule, since none of them mentions whitespace around the ids.

@@ -16,12 +16,17 @@
  * Builds the category tree of a PLP's "hcategory" array (category filter screen). Each node has the
  * keys of the tree category reply: category_id, category, seo_path, parent_id, count and its
  * children in "subcategory". Roots get level 1, each "subcategory" level adds one.
+ * <p>
+ * category_id and parent_id may come with whitespace around them. Both are stored without it, so
+ * that a node's parentId equals the catId of its parent and either can be compared with an id that
+ * comes from elsewhere.
  */
 public class HcategoryParser {
 
     /**
-     * Static, shared by all instances and overwritten by every parse: the node whose catId matched
-     * the id passed to parser. Callers clear it before parsing.
+     * Static, shared by all instances and overwritten by every parse that finds a match: the node
+     * whose catId matched the id passed to parser, ignoring case and surrounding whitespace.
+     * Callers clear it before parsing.
      */
     public static CategoryModel selectedCategory;
 
@@ -43,7 +48,8 @@
 
     /**
      * Parses the hcategory array and sets selectedCategory to the node whose category_id equals
-     * catId (at any depth). A null array gives an empty list.
+     * catId (at any depth). Case and whitespace around either id do not matter; if several nodes
+     * match, the one checked last is kept. A null array gives an empty list.
      */
     public List<RecyclerViewItem> parser(JSONArray categories, String catId) {
         return parserTree(categories, catId, 1);
@@ -63,15 +69,16 @@
         for (int i = 0; i < categories.length(); i++) {
             try {
                 JSONObject jsonObject = categories.getJSONObject(i);
+                String categoryId = trimId(JsonUtils.getString("category_id", jsonObject));
                 // Entries with a blank category_id are dropped together with their subtree.
-                if (JsonUtils.getString("category_id", jsonObject).trim().isEmpty()) {
+                if (categoryId.isEmpty()) {
                     continue;
                 }
                 CategoryModel categoryModel = new CategoryModel(level);
-                categoryModel.catId = JsonUtils.getString("category_id", jsonObject);
+                categoryModel.catId = categoryId;
                 categoryModel.name = JsonUtils.getString("category", jsonObject);
                 categoryModel.seoName = JsonUtils.getString("seo_path", jsonObject);
-                categoryModel.parentId = JsonUtils.getString("parent_id", jsonObject);
+                categoryModel.parentId = trimId(JsonUtils.getString("parent_id", jsonObject));
                 categoryModel.level = level;
                 categoryModel.count = JsonUtils.getInt("count", jsonObject);
 
@@ -84,7 +91,9 @@
                 }
                 recyclerViewItems.add(categoryModel);
 
-                if (Utils.objectValidator(catId) && catId.equalsIgnoreCase(categoryModel.catId)) {
+                // categoryModel.catId is trimmed already, the id asked for may not be.
+                if (Utils.objectValidator(catId)
+                        && catId.trim().equalsIgnoreCase(categoryModel.catId)) {
                     selectedCategory = categoryModel;
                 }
             } catch (Exception e) {
@@ -94,4 +103,15 @@
         }
         return recyclerViewItems;
     }
+
+    /**
+     * Returns an id of the reply without the whitespace around it. A null id stays null, so that
+     * an entry without a parent_id is not taken for a malformed one.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
